When an operation on this lap screen setting fails, the object does not keep the state it had before. An encode that returns null has already overwritten the held raw bytes with a half-filled record. An item setter that answers false still wipes the item chosen earlier, so the next encode fails too. A decode stores fields one by one, so a read that breaks off leaves old and new values mixed.

A failed call should leave the setting exactly as it was. Successful results, null returns, and decoding unknown codes to UNKNOWN must stay the same.

The common thread here is that failure is reported properly but not contained. toRawData returns null, the item setters return false, and a decode can end in an exception. In each case the object has already been altered by the time the caller learns that the operation did not work. Someone who sees null or false will reasonably assume nothing happened, and at present that assumption is wrong.

The clearest case is toRawData. It assigns a new three-byte array to rawData as its first action, fills it with 0xFF, and only then starts to check the fields. Each check is nested inside the success branch of the one before, with a copy into rawData in between. A failure on the lower item therefore arrives after the display byte and the upper byte are already in place. The null return is right, but the field is left with a record that was never valid as a whole.

With concrete values, suppose the setting holds DISP_2_ITEMS, SPLIT_TIME and LAP_PACE and has been encoded once, so rawData is 1, 0, 3. The lower item then becomes UNKNOWN and toRawData runs again. Under the present code the call returns null and rawData is now 1, 0, 0xFF. Under the new code the call still returns null, and rawData is still 1, 0, 3, the last record that encoded successfully.

The setters have the same flaw in a smaller form. In setUpperItem the default branch stores UNKNOWN and returns false, and setLowerItem does likewise. Say the upper item is SPLIT_TIME and a caller offers an item this record does not support. Today the answer is false and the upper item is UNKNOWN, so the next toRawData gives null, although the setting was perfectly encodable a moment earlier. With the change the answer is still false, the upper item remains SPLIT_TIME, and the next encode still writes 0 in byte 1.

For the encoder I work out all three codes first, test them together, and only then build the bytes in a local array that is handed to rawData at the very end. The alternative suggested by the existing shape is to keep the nesting and restore the old array in each error branch. That needs the same undo in three places and is easy to forget if the layout ever changes. Computing first and publishing last needs no undo, and it flattens the nesting as a side effect.

Moving the three conversions to the front does not change which inputs produce null. A value that maps to -1 in any one of the fields still ends the call with null, and only the moment of the check differs. A null screenDisp still throws NullPointerException out of getDispNum, because that conversion stays first. The difference is that rawData is no longer replaced before that exception escapes.

The 0xFF fill loses its purpose with this arrangement. It could only ever be seen after a failed encode, since a successful run overwrites all three bytes. Once the array is created after validation, every byte is written on every path that reaches it, so I drop the fill together with the Arrays import that served it. The encoded output for a valid setting is byte for byte what it is now.

In initWithData the three reads are interleaved with the three setters. If the second or third read throws, which is probably what happens when the array is too short, the display value has already been replaced while the lower item is still the old one. I read and map all three into locals first and then call the setters. I do not add a length check: the method has none today, and deciding what a short record should mean is a separate question. Whatever the read throws still reaches the caller unchanged.

Decoding an unknown code must not be confused with a rejected setter call. An unmapped byte becomes UNKNOWN before it reaches the setter, and UNKNOWN is one of the values the setters accept and store with true. So bytes 1, 9, 3 decoded over an earlier valid setting still leave the upper item as UNKNOWN, and the following encode still returns null. Keeping the old item there would be wrong, because the incoming record really did carry something unreadable, and the new default branches do not touch that path.

The setter change is the one that callers can notice most directly. Code that ignores the false result and relies on the item turning into UNKNOWN will now find the earlier item instead. Elsewhere in the program an instance is created with the no-argument constructor, and on a fresh object both items start as UNKNOWN, so a rejected value leaves UNKNOWN there just as it does now. Only an object that already holds an item behaves differently. Whether shared copying code in the base class ever runs against an already configured object still has to be checked.

Two comments describe the old behaviour and have to follow. The constructor says its rawData is replaced in each toRawData call, which will only be true of calls that succeed. The remark in setUpperItem says that other enum values are replaced by UNKNOWN, and it should now say that the earlier item is kept. The comments inside initWithData and toRawData also need to explain the ordering, since the ordering is the whole point and could otherwise be undone by an innocent tidy-up.

A test should first pin the good path: DISP_2_ITEMS, SPLIT_TIME and LAP_PACE encode to 1, 0, 3, and those bytes decode back to the same values. Next, an encode that fails on each field in turn should return null and leave rawData equal to the earlier record, probably checked through a small subclass or from the same package. Each item setter should be given an unsupported value after a valid one, expecting false and the valid item still in place. Finally, a decode whose read throws should leave all three getters as they were.

@@ -11,8 +11,6 @@
 import com.epson.gps.wellnesscommunicationSf.data.exmsacttype.WCLapScreenSettingDefine.LapDispItemIndexDefine;
 import com.epson.gps.wellnesscommunicationSf.data.exmsacttype.WCLapScreenSettingDefine.LapScreenDispIndexDefine;
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
-
-import java.util.Arrays;
 
 /**
  * ランニング計測 ラップ表示設定データ.
@@ -101,7 +99,8 @@
      */
     public WCLapScreenSetting2924() {
         super(10532);
-        // The three-byte rawData set here is replaced by the array built in each toRawData call.
+        // The three-byte rawData set here stays until a toRawData call succeeds and puts the array
+        // it has built in its place.
         rawData = new byte[LAP_SCREEN_SETTING_2924_SIZE];
     }
 
@@ -114,11 +113,18 @@
     public WCLapScreenSetting2924 initWithData(final byte[] data) {
 
         // Each offset is read and mapped on its own, so a bad display byte does not stop the items
-        // from being read; unmapped codes become UNKNOWN, and data is not checked for length
-        // before reading.
-        this.setScreenDisp(getDispIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DISP_START_POS, DISP_SIZE)));
-        this.setUpperItem(getItemIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE)));
-        this.setLowerItem(getItemIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE)));
+        // from being read; unmapped codes become UNKNOWN. data is not checked for length, so all
+        // reads come before the first setter: if one throws, the current values stay together.
+        final LapScreenDispIndexDefine disp =
+                getDispIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DISP_START_POS, DISP_SIZE));
+        final LapDispItemIndexDefine upper =
+                getItemIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE));
+        final LapDispItemIndexDefine lower =
+                getItemIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE));
+
+        this.setScreenDisp(disp);
+        this.setUpperItem(upper);
+        this.setLowerItem(lower);
 
         return this;
     }
@@ -130,42 +136,27 @@
     @Override
     public byte[] toRawData() {
 
-        // rawData is reassigned before validation, so after a null return it holds whatever was
-        // written up to the failing field.
-        rawData = new byte[LAP_SCREEN_SETTING_2924_SIZE];
-        // 0xFF is the starting value of every byte; a successful run overwrites all three, so the
-        // fill only remains after an early null return.
-        Arrays.fill(rawData, (byte) 0xFF);
-
-        // 表示画面
-        int dispIndex = getDispNum(screenDisp);
-        // -1 comes from UNKNOWN or an unlisted display value and ends encoding with null; a null
+        // All three codes are worked out and checked before any byte is written, so a null return
+        // leaves rawData as it was before the call.
+        final int dispIndex = getDispNum(screenDisp);
+        final int upperIndex = getItemNum(upperItem);
+        final int lowerIndex = getItemNum(lowerItem);
+        // -1 comes from UNKNOWN or an unlisted value and ends encoding with null; a null
         // screenDisp throws NullPointerException from the switch in getDispNum.
-        if (dispIndex == DISP_UNKNOWN) {
+        if (dispIndex == DISP_UNKNOWN || upperIndex == ITEM_UNKNOWN || lowerIndex == ITEM_UNKNOWN) {
             // エラー
             return null;
-        } else {
-            // For example, DISP_1_ITEM maps to 0, written at byte 0.
-            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dispIndex, DISP_SIZE), 0, rawData, DISP_START_POS, DISP_SIZE);
-            // Upper項目
-            int item = getItemNum(upperItem);
-            // Fields are validated one after another, and the first one that maps to -1 aborts
-            // with null.
-            if (item == ITEM_UNKNOWN) {
-                // エラー
-                return null;
-            } else {
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(item, UPPER_ITEM_SIZE), 0, rawData, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
-                // Lower項目
-                item = getItemNum(lowerItem);
-                if (item == ITEM_UNKNOWN) {
-                    // エラー
-                    return null;
-                } else {
-                    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(item, LOWER_ITEM_SIZE), 0, rawData, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
-                }
-            }
-        }
+        }
+
+        final byte[] encoded = new byte[LAP_SCREEN_SETTING_2924_SIZE];
+        // 表示画面
+        // For example, DISP_1_ITEM maps to 0, written at byte 0.
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dispIndex, DISP_SIZE), 0, encoded, DISP_START_POS, DISP_SIZE);
+        // Upper項目
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(upperIndex, UPPER_ITEM_SIZE), 0, encoded, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
+        // Lower項目
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(lowerIndex, LOWER_ITEM_SIZE), 0, encoded, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
+        rawData = encoded;
 
         // Worked example: DISP_2_ITEMS, SPLIT_TIME and LAP_PACE give the values 1, 0 and 3 in
         // bytes 0, 1 and 2.
@@ -219,7 +210,8 @@
     @Override
     public boolean setUpperItem(final LapDispItemIndexDefine dispItemIndex) {
         // A null argument throws NullPointerException at this switch. The five items and UNKNOWN
-        // are stored with true; any other value of the enum is replaced by UNKNOWN with false.
+        // are stored with true; any other value of the enum is turned down with false, and the
+        // earlier item is kept.
         switch (dispItemIndex) {
             case SPLIT_TIME:
             case LAP_DISTANCE:
@@ -231,7 +223,7 @@
                 return true;
 
             default:
-                upperItem = LapDispItemIndexDefine.UNKNOWN;
+                // 対象外の項目は受け付けず、現在の値を保持する
                 return false;
         }
     }
@@ -256,7 +248,7 @@
                 return true;
 
             default:
-                lowerItem = LapDispItemIndexDefine.UNKNOWN;
+                // 対象外の項目は受け付けず、現在の値を保持する
                 return false;
         }
     }
